One description is shared by every message with the same command code. For non-static tasks the task ID it holds is overwritten with each newly generated handle, so the ID given at registration is lost after the first dispatch. Code that needs the registered ID, or wants to return the description to its registered state, has no way to do either.

The constructor stores the `taskID` it receives, and `setTaskID` replaces it without condition. The comment on `setTaskID` already says that `TaskMgr.createTask` writes each newly generated handle there for non-static descriptions. So once a message has been dispatched, `getTaskID` returns the most recent generated ID rather than the annotated one. Nothing else in the class keeps the original value. It survives only in the annotation, and reaching it means walking the handler method through reflection again. The reason for the need is that one field serves two roles: the configured ID and the last runtime ID.

I want to keep the registered value in its own field, assigned once in the constructor, and expose it through a read-only getter. I also want a small method that copies it back into `taskID`, which restores the registered state. I could instead change `setTaskID` to refuse overwrites, or have `getTaskID` return the original. Both would break `TaskMgr`. It reads `getTaskID`, writes the generated handle back with `setTaskID`, and depends on getting that handle back on the next read. So `getTaskID` and `setTaskID` keep their exact behaviour, and the new value sits beside them. The new field can be `final`, because only the constructor writes it. That makes it clear that `setTaskID` never touches it. `toString` still prints the current `taskID`, so its output reads the same as today.

Take a description registered with task ID 0, for which `createTask` later writes a generated handle of 17. Today `getTaskID` returns 17 after that dispatch, and 0 cannot be recovered from the object. With the new field, `getTaskID` still returns 17, `getRegisteredTaskID` returns 0, and a call to `resetTaskID` makes `getTaskID` return 0 again. For a static description that is never overwritten, both getters return the annotated value, and a reset changes nothing.

The description is shared across messages, and `taskID` is a plain field with no synchronization. So `resetTaskID` can race with a concurrent `createTask` exactly as two `setTaskID` calls already can. Whichever write lands last wins. I will not add locking here, because the existing setter has none and callers probably coordinate at the dispatcher level. The registered value itself is safe to read from any thread, since it is final. The `setTaskID` comment stays true but should point readers to where the registered ID now lives.

A test should build a description with task ID 0 and call `setTaskID(17)`. It should then check that `getTaskID` is 17 and `getRegisteredTaskID` is 0. After `resetTaskID`, `getTaskID` should be 0 again. It should also check that `toString` still begins with the same `cmdID=`, `taskmgrID=` and `taskID=` text it produces today, using the current task ID.

@@ -20,6 +20,9 @@
     
     // Task ID
     private int taskID;
+    
+    // Task ID given at registration, kept when taskID is overwritten
+    private final int registeredTaskID;
     
     // Register command number
     private int cmdCode;
@@ -55,6 +58,7 @@
         this.req = req;
         this.rsp = rsp;
         this.taskID = taskID;
+        this.registeredTaskID = taskID;
     }
     
     public Class getTaskClass()
@@ -84,11 +88,29 @@
     
     /**
      * For non-static descriptions, TaskMgr.createTask writes each newly generated handle here, so
-     * after dispatch this holds the most recent generated ID rather than the annotated one.
+     * after dispatch this holds the most recent generated ID rather than the annotated one. The
+     * annotated ID stays available through getRegisteredTaskID.
      */
     public void setTaskID(int taskID)
     {
         this.taskID = taskID;
+    }
+    
+    /**
+     * Returns the task ID this description was registered with, which setTaskID never changes.
+     */
+    public int getRegisteredTaskID()
+    {
+        return registeredTaskID;
+    }
+    
+    /**
+     * Restores the task ID to the one given at registration, dropping any ID that
+     * TaskMgr.createTask wrote here.
+     */
+    public void resetTaskID()
+    {
+        this.taskID = registeredTaskID;
     }
     
     public int getCmdCode()
